The container panel repeats the same post-edit steps in two places: after the file browser reports a new or changed container, and after Remove. Both refresh the tablespace object, then the tablespace grid, then re-register as initializer and rebuild this grid, then re-evaluate the Change and Remove buttons. The grid reload also appears in the tablespace switch. Add and Change each open the shared browser through the same observer-then-dialog steps, differing only in start directory and mode. Each sequence should be written once, so later fixes cannot drift apart. Behaviour must stay exactly as it is.

Today the panel has one job after every container edit. It tells the tablespace object to refresh its state, asks the tablespace panel to refresh its grid, re-registers itself as the initializer of containersVector, rebuilds containersGrid from that vector with profileKey, and calls setEnabledCRButtons. The update callback does this for both the add and change paths. The Remove branch of actionPerformed writes out the same five calls again. The comment in update even says "Same refresh order as Remove", which shows the two copies are kept in step by hand.

The reload part alone, setInitializer followed by updateContainer, appears a third time in setTsObj. There it is followed by setSelectionInterval(0,0) instead of the button check. So there are two layers of repetition. One is the grid reload. The other is the full post-edit refresh that wraps it.

The browser opening has the same shape. The Add branch calls fileBrowser.addObserver(this) and then an if/else. That if/else differs only in the mode passed to showDialog: 8 when the management type is 0, and 2 otherwise. The Change branch does the same with selectedDir as the start directory, and with mode 11 when the selected container's type is 0 and 5 otherwise. Each branch spends six lines on a choice that is really one value.

I want three small private helpers. The first, reloadContainersGrid, does the setInitializer plus updateContainer pair. setTsObj uses it before selecting the first row. The second, refreshAfterEdit, calls refreshState, refreshGrid, reloadContainersGrid and setEnabledCRButtons, in that order. Both update and the Remove branch use it. The third, showFileBrowser, takes a start directory and a mode, registers this panel as an observer and opens the dialog on parent.getParentFrame(). Add and Change then shrink to one call each, with the mode chosen by a conditional expression.

I considered moving the fetch of the shared file system into showFileBrowser as well. The Change branch rules that out. It needs fileBrowser before the dialog opens: it calls isUnix() to pick the separator and primes setContainerName and setContainerSize. So each branch keeps its own assignment of fileBrowser, and the helper only covers the two calls that really are shared.

I also thought about folding setTsObj into refreshAfterEdit. It refreshes neither the tablespace nor the buttons, and it selects row 0 instead. Forcing it through the full helper would change what it does, so it only shares the inner reload.

Order is the main thing to keep exact. Under the present lines, a Change on a container named "/db/c1" on a Unix browser calls setContainerName("c1") and then setContainerSize. Only after those does it call addObserver(this) and showDialog(frame, "/db", 5) for a non-zero type. With the helper the same calls happen in the same sequence, because showFileBrowser is invoked after the two setters and does addObserver before showDialog. For a name with no separator, selectedDir is still null, so the call becomes showFileBrowser(null, 5) or (null, 11), exactly the arguments used today. For Add on a tablespace with management type 0, the browser opens with (frame, null, 8) both before and after. Any other type gives (frame, null, 2).

In update, the refresh now follows the if/else on runType through refreshAfterEdit, with nothing reordered. It still runs when runType matches neither constant, as it does today, because the call sits outside that if/else just as the five lines did. The Remove branch keeps its null guard on selectedCnr. Inside it, remove() is followed by refreshAfterEdit(), so an empty selection still does nothing. The null checks that are absent today, such as tsCnrObj in the refresh, stay absent. This is purely a restructuring, and the helpers dereference the same fields at the same moments.

The comment in update that points at Remove becomes misleading once both paths call the same method. I replace it with a short note that the shared post-edit refresh runs for both runTypes. The helpers get doc comments that state the refresh order, since that order is what callers of the tablespace panel probably depend on. The class comment still describes the sequence correctly, so it stays. No public name changes, so RestoreContainersPage still calls setTsObj, enablePanel, disablePanel and clean exactly as before.

A test worth pinning down would record calls against stub tablespace and panel objects. It should check that Remove and a browser notification both produce refreshState, refreshGrid, updateContainer in that order, and end with the button state matching the selection. It should also check that Add on a type-0 tablespace opens the browser in mode 8 and Change on a type-0 container opens it in mode 11 with the split directory. Finally, setTsObj(null) should still load an empty vector and select row 0.

@@ -134,8 +134,7 @@
 			containersVector = this.tsCnrObj.getContainersVector();
 		} else 
 			containersVector = new GenericObjectVector("ContainersContainableObject",1);	
-		containersVector.setInitializer(this);
-		containersGrid.updateContainer(containersVector, null, profileKey);
+		reloadContainersGrid();
 		containersGrid.setSelectionInterval(0,0);
 	}
 	
@@ -187,6 +186,35 @@
 			pbChange.setEnabled(false);
 			pbRemove.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Registers this panel again as the initializer of containersVector and rebuilds the grid
+	 * from it.
+	 */
+	private void reloadContainersGrid() {
+		containersVector.setInitializer(this);
+		containersGrid.updateContainer(containersVector, null, profileKey);
+	}
+	
+	/**
+	 * Runs after every add, change or remove, in this order: tablespace state, tablespace grid,
+	 * this grid rebuilt from the vector, then Change and Remove follow the selection.
+	 */
+	private void refreshAfterEdit() {
+		tsCnrObj.refreshState();
+		tsPanel.refreshGrid();
+		reloadContainersGrid();
+		setEnabledCRButtons();
+	}
+	
+	/**
+	 * Registers this panel as observer of fileBrowser, which the caller has already fetched, and
+	 * opens the browser at startDir in the given mode.
+	 */
+	private void showFileBrowser(String startDir, int mode) {
+		fileBrowser.addObserver(this);
+		fileBrowser.showDialog(parent.getParentFrame(), startDir, mode);
 	}
 	
 	/**
@@ -229,13 +257,8 @@
 				}										
 				cd.setContainerState(3);
 			}
-			// Same refresh order as Remove: tablespace state, tablespace grid, then this grid
-			// rebuilt from the vector.
-			tsCnrObj.refreshState();
-			tsPanel.refreshGrid();
-			containersVector.setInitializer(this);		
-			containersGrid.updateContainer(containersVector, null, profileKey);
-			setEnabledCRButtons();
+			// Both run types share the post-edit refresh used by Remove.
+			refreshAfterEdit();
 		}
 		trace.x(o.toString());
 	}
@@ -253,13 +276,7 @@
 		if (eventSource == pbAdd) {
 			runType = ADD_CONTAINER;
 			fileBrowser = db.getSystem().getSharedFileSystem();
-			fileBrowser.addObserver(this);
-			if (tsCnrObj.getManagementType() == 0) {
-				fileBrowser.showDialog(parent.getParentFrame(), null, 8);
-			}
-			else {
-				fileBrowser.showDialog(parent.getParentFrame(), null, 2);
-			}
+			showFileBrowser(null, tsCnrObj.getManagementType() == 0 ? 8 : 2);
 		} else if (eventSource == pbChange) {
 			runType = CHANGE_CONTAINER;
 			fileBrowser = db.getSystem().getSharedFileSystem();
@@ -271,23 +288,13 @@
 			selectedDir = separator < 0 ? null : fullName.substring(0, separator); 
 			fileBrowser.setContainerName(selectedItem);
 			fileBrowser.setContainerSize(Double.valueOf(selectedCnr.getContainerSize())); 				
-			fileBrowser.addObserver(this);
-			if (selectedCnr.getType() == 0) {
-				fileBrowser.showDialog(parent.getParentFrame(), selectedDir, 11);
-			}
-			else {
-				fileBrowser.showDialog(parent.getParentFrame(), selectedDir, 5);
-			}
+			showFileBrowser(selectedDir, selectedCnr.getType() == 0 ? 11 : 5);
 		} else if (eventSource == pbRemove) {
 			// Removal happens immediately without the browser; nothing is done when no row is
 			// selected.
 			if (selectedCnr != null) {
 				selectedCnr.remove();
-				tsCnrObj.refreshState();
-				tsPanel.refreshGrid();
-				containersVector.setInitializer(this);
-				containersGrid.updateContainer(containersVector, null, profileKey);		
-				setEnabledCRButtons();
+				refreshAfterEdit();
 			}
 		}
 		// The base class handling runs after this panel's own button handling.
